Logging in to a game server can take a long time. The client connects, sends the mobile login, registers with the server (possibly waiting in a queue and then entering a lobby, with pauses and retries), and finally logs in the account. All three login methods block until the end and return a single code. The login screen therefore cannot tell a player that they are queued, that a retry is under way or that the login was interrupted. The login flow should report each stage as it is reached, including the final success, failure or cancellation, so the UI can show real progress.

Today every login entry point, whether LoginToGameSer_Sync_NotUI, ReLoginToGameSer_Sync_NotUI or ReLoginForNN_NotUI, takes the static lock and runs the whole sequence on the calling thread. The caller gets exactly one value back: OLD_ROLE for success or some other LoginCode for failure. Everything between the call and the return is invisible to the caller. That includes the connect, DoEventMobileLogin, the register attempts in DoEventRegistServer, the queue and lobby round trips that dealWithRegistResult drives by calling RegistServer again, and the multi-login retry in DoLoginAccount. The only trace of these stages is the log lines.

The register phase is where this matters most. When the server answers REGISTER_TO_QUEUE, APPLY_TO_QUEUE or REENTER_TO_QUEUE, the client sends the register request again with that state. For REENTER_TO_QUEUE it pauses 1000 ms first. This can repeat until a terminal code arrives or a wait times out. DoEventRegistServer also makes a second attempt after a 1 s pause if the first fails. DoLoginAccount retries once after 1 s on LOGIN_MULTILOGIN_ERROR. A player in a busy queue sees an indefinite spinner and cannot tell whether anything is happening.

I want the class to announce each stage to a listener as the sequence reaches it. The stages are connecting, mobile login, server registration, waiting in queue, entering the lobby, account login, and then exactly one terminal stage: logged in, failed or cancelled. The class already has listener hooks: SetKickOut keeps a single OnKickOutFromServer, and SetOnAppearanceChgedEvent keeps a single OnAppearanceChged. A login stage listener fits that shape. There is normally one login screen, and it replaces whatever was there before, so a single slot set by a setter matches how SetKickOut is used. I considered a registered list like RegisterOnAppearanceChged, but nothing suggests several parties need login progress at once, and a list adds unregister bookkeeping that every screen must get right. I also rejected a polled stage field. The UI would need a timer, and the transient queue states could be missed between polls.

The listener gets a stage and an int. The int makes the stages that carry information useful without a separate payload type. WAITING_IN_QUEUE and ENTERING_LOBBY carry the register state the server sent, which is the err value dealWithRegistResult is dispatching on. REGIST_SERVER and ACCOUNT_LOGIN carry the attempt index, registReSend and accountReSend, which start at 0. A UI can therefore show that a retry is running. FAILED carries the LoginCode value that the login method is about to return, so the listener and the return value agree. The remaining stages carry 0.

The emission points follow the existing structure closely. MOBILE_LOGIN fires right before P_Send_CEventMobileLogin. REGIST_SERVER fires at the top of each attempt in DoEventRegistServer, before RegistServer(0). ACCOUNT_LOGIN fires before each LoginAccount call. In dealWithRegistResult, the REENTER_TO_QUEUE branch reports WAITING_IN_QUEUE before its 1000 ms pause. The combined branch for REGISTER_TO_QUEUE, APPLY_TO_QUEUE, ENTER_TO_LOBBY and BIND_TO_LOBBY is split in two: the two queue states report WAITING_IN_QUEUE and the two lobby states report ENTERING_LOBBY. Both halves still call RegistServer(err) exactly as before, so the protocol and the recursion stay the same.

LOGINED is reported only after the sequence is really complete. In ExeDoAllLoginSteps it comes after SetLogined, the mIsUserLogout reset and saveCacheMsg. A listener reacting to it therefore finds IsLogin() true and the cached chat messages already delivered. In ReLoginStepsForNN it comes after SetLogined and mIsUserLogout = false, which is the last work that method does.

The terminal failure stages belong in the entry points, because that is where exceptions turn into return codes. In both re-login methods, CONNECTING fires right after the address is logged and before P_Connect_Sync_WithInterrupt. The SyncOpException catch reports FAILED with the code it computes, whether that comes from LoginCode.ParseInt or the NET_CANT_CONNECT fallback. That covers the connect failure too, since a failed connect throws a SyncOpException with NET_CANT_CONNECT into the same catch. The InterruptedException catch reports CANCELLED and then rethrows as before.

In LoginToGameSer_Sync_NotUI, CONNECTING fires before ConnectToProxy. When ConnectToProxy returns anything other than OLD_ROLE, FAILED carries that code after the lock is released. The SyncOpException path reports FAILED with the code it settles on. The interrupt path keeps returning LOGIN_LOGIC_SERVER_FAILED but reports CANCELLED, because the listener should learn that the login was cut short rather than rejected.

The listener threading needs care. The setter is called from the UI thread, and the callbacks run on whatever thread is running the login, sometimes while mLoginLocker is held. So the field is volatile, and the notify helper reads it once into a local before testing and calling it. The setter's comment will say that the listener must not block and must move UI work to the main thread itself.

A listener that throws is a bigger risk than it first looks. In LoginToGameSer_Sync_NotUI, ExeDoAllLoginSteps sits in a try that only catches InterruptedException and SyncOpException. A RuntimeException from a callback inside the steps would skip mLoginLocker.unlock(), leave the lock held, and break that method's promise never to throw. The helper therefore catches RuntimeException from the listener and logs it with logger.error. A faulty listener then cannot change the login result or the lock state. This is the one defensive addition, and it exists only because the new callbacks run inside the locked region.

Example: a fresh login where the server first answers the register with REGISTER_TO_QUEUE and then with ENTER_LOBBY_SUCCESS, and the account login answers 0. Today the caller waits, then gets OLD_ROLE and nothing else. After the change it also sees CONNECTING 0, MOBILE_LOGIN 0, REGIST_SERVER 0, WAITING_IN_QUEUE with the REGISTER_TO_QUEUE value, ACCOUNT_LOGIN 0 and LOGINED 0, and still gets OLD_ROLE. ENTER_LOBBY_SUCCESS is terminal in dealWithRegistResult, so it produces no ENTERING_LOBBY stage; that stage appears only for ENTER_TO_LOBBY or BIND_TO_LOBBY.

Second example: a re-login where the account login is rejected as multi-login twice. Today ReLoginToGameSer_Sync_NotUI returns LOGIN_MULTILOGIN_ERROR after the 1 s pause following each rejection. After the change the listener sees CONNECTING 0, MOBILE_LOGIN 0, REGIST_SERVER 0, ACCOUNT_LOGIN 0, ACCOUNT_LOGIN 1 and FAILED with the LOGIN_MULTILOGIN_ERROR value, and the return is the same LOGIN_MULTILOGIN_ERROR. If the re-login cannot connect at all, the sequence is CONNECTING 0 then FAILED with the NET_CANT_CONNECT value.

Nothing that callers rely on changes. The return codes, thrown exceptions, lock handling, sent events and retry counts all stay as they are. With no listener set, the helper returns immediately, so code that never sets a listener behaves exactly as before. The only visible additions are the new stage type, the callback interface and the setter.

A test with a fake SocketWrapper answer stream should pin down three things. First, every entry point ends with exactly one of LOGINED, FAILED or CANCELLED. Second, the code carried by FAILED equals the returned LoginCode value, including the ConnectToProxy failure and the unparsable error-code fallback. Third, the queue and lobby states are reported with the server's register value. It should also check that a listener throwing on every call still lets LoginToGameSer_Sync_NotUI return normally and release the lock, for example by making a second login on another thread complete.

@@ -141,6 +141,54 @@
 	}
 
 	/**
+	 * Stages a login passes through, reported in order to the listener set with
+	 * SetOnLoginStageChged. Every login ends with exactly one of LOGINED, FAILED or CANCELLED.
+	 * REGIST_SERVER and ACCOUNT_LOGIN carry the attempt index starting at 0, WAITING_IN_QUEUE and
+	 * ENTERING_LOBBY carry the register state received from the server, FAILED carries the
+	 * LoginCode value the login method returns, and the other stages carry 0.
+	 */
+	public enum LoginStage {
+		CONNECTING,
+		MOBILE_LOGIN,
+		REGIST_SERVER,
+		WAITING_IN_QUEUE,
+		ENTERING_LOBBY,
+		ACCOUNT_LOGIN,
+		LOGINED,
+		FAILED,
+		CANCELLED}
+
+	public interface OnLoginStageChged {
+		public void TriggerStageChged(LoginStage stage, int code);
+	}
+
+	/**
+	 * Written by the UI and read by the thread running the login, hence volatile.
+	 */
+	private volatile OnLoginStageChged mLoginStageChged = null;
+
+	/**
+	 * Only one listener is kept, like SetKickOut; null removes it. The listener is called on the
+	 * thread running the login, possibly while the login lock is held, so it must not block and
+	 * has to move any UI work to the main thread itself.
+	 */
+	public void SetOnLoginStageChged(OnLoginStageChged listener) {
+		mLoginStageChged = listener;
+	}
+
+	private void NotifyLoginStage(LoginStage stage, int code) {
+		OnLoginStageChged listener = mLoginStageChged;
+		if (listener == null)
+			return;
+		try {
+			listener.TriggerStageChged(stage, code);
+		} catch (RuntimeException e) {
+			// A failing listener must not change the login result or leave the lock held.
+			logger.error("login stage listener failed at " + stage, e);
+		}
+	}
+
+	/**
 	 * A listener already in the list is not added twice, so it is notified once per change.
 	 */
 	public void RegisterOnAppearanceChged(OnAppearanceChged event) {
@@ -190,6 +238,7 @@
 		// this answer.
 		mIsLoginReady.set(false);
 
+		NotifyLoginStage(LoginStage.MOBILE_LOGIN, 0);
 		SocketWrapper.getIns().P_Send_CEventMobileLogin();
 		BaseFunc.WaitingWithInterrupt(mIsLoginReady);
 
@@ -230,6 +279,8 @@
 		for(;registReSend<2;) 
 		{
 			CheckInterrupted();
+
+			NotifyLoginStage(LoginStage.REGIST_SERVER, registReSend);
 
 			// Each attempt starts the register exchange with state 0; later states are re-sent
 			// inside RegistServer.
@@ -262,6 +313,7 @@
 		for(;accountReSend<2;) 
 		{
 			CheckInterrupted();
+			NotifyLoginStage(LoginStage.ACCOUNT_LOGIN, accountReSend);
 			accountCode=LoginAccount();
 			logger.info("LoginAccount === "+accountCode);
 			if(accountCode==LoginCode.LOGIN_LOGIC_SERVER_SUCCESS) 
@@ -343,6 +395,7 @@
 		}
 		else if(err==RegistServerCode.REENTER_TO_QUEUE.value)
 		{
+			NotifyLoginStage(LoginStage.WAITING_IN_QUEUE, err);
 			// An interrupt during this pause is printed and passed on, so no re-send happens.
 			try {
 				Thread.sleep(1000);
@@ -352,11 +405,16 @@
 			}
 			code=RegistServer(err);
 		}
-		else if(err==RegistServerCode.REGISTER_TO_QUEUE.value  
-				|| err==RegistServerCode.APPLY_TO_QUEUE.value 
-				|| err==RegistServerCode.ENTER_TO_LOBBY.value 
-				|| err==RegistServerCode.BIND_TO_LOBBY.value  ) 
-		{
+		else if(err==RegistServerCode.REGISTER_TO_QUEUE.value
+				|| err==RegistServerCode.APPLY_TO_QUEUE.value)
+		{
+			NotifyLoginStage(LoginStage.WAITING_IN_QUEUE, err);
+			code=RegistServer(err);
+		}
+		else if(err==RegistServerCode.ENTER_TO_LOBBY.value
+				|| err==RegistServerCode.BIND_TO_LOBBY.value)
+		{
+			NotifyLoginStage(LoginStage.ENTERING_LOBBY, err);
 			code=RegistServer(err);
 		}
 		else {
@@ -428,6 +486,7 @@
 			SocketWrapper.getIns().P_InitLoginGameServr(currentQQ);
 
 			logger.info("ReLoginToGameSer_Sync_NotUI :" + mIP + " " + mPort);
+			NotifyLoginStage(LoginStage.CONNECTING, 0);
 
 			if(!SocketWrapper.getIns().P_Connect_Sync_WithInterrupt(0, mIP, mPort)){
 				logger.info("can't connect :" + mIP + " " + mPort);
@@ -440,6 +499,7 @@
 			}
 			code = ExeDoAllLoginSteps();
 		} catch (InterruptedException e) {
+			NotifyLoginStage(LoginStage.CANCELLED, 0);
 			throw e;
 		} catch (SyncOpException e) {
 			try {					
@@ -448,6 +508,7 @@
 			} catch (Exception ex) {
 				code = LoginCode.NET_CANT_CONNECT;
 			}
+			NotifyLoginStage(LoginStage.FAILED, code.value);
 		}
 		finally
 		{
@@ -476,6 +537,7 @@
 			SocketWrapper.getIns().P_InitLoginGameServr(currentQQ);
 
 			logger.info("ReLoginForNN_NotUI :" + mIP + " " + mPort);
+			NotifyLoginStage(LoginStage.CONNECTING, 0);
 
 			if(!SocketWrapper.getIns().P_Connect_Sync_WithInterrupt(0, mIP, mPort)){
 				logger.info("can't connect :" + mIP + " " + mPort);
@@ -486,6 +548,7 @@
 			}
 			code = ReLoginStepsForNN();
 		} catch (InterruptedException e) {
+			NotifyLoginStage(LoginStage.CANCELLED, 0);
 			throw e;
 		} catch (SyncOpException e) {
 			try {					
@@ -493,6 +556,7 @@
 			} catch (Exception ex) {
 				code = LoginCode.NET_CANT_CONNECT;
 			}
+			NotifyLoginStage(LoginStage.FAILED, code.value);
 		}
 		finally
 		{
@@ -547,6 +611,9 @@
 		// Chat messages cached before the login are delivered only after SetLogined.
 		saveCacheMsg();
 
+		// Reported last, so a listener reacting to it finds the login complete.
+		NotifyLoginStage(LoginStage.LOGINED, 0);
+
 		return LoginCode.OLD_ROLE;
 
 	}
@@ -576,6 +643,8 @@
 		SocketWrapper.getIns().SetLogined();
 		mIsUserLogout = false;
 
+		NotifyLoginStage(LoginStage.LOGINED, 0);
+
 		return LoginCode.OLD_ROLE;
 
 	}
@@ -596,6 +665,8 @@
 		SocketWrapper.getIns().P_Discnnt_Sync();
 
 		SocketWrapper.getIns().P_InitLoginGameServr(currentQQ);
+
+		NotifyLoginStage(LoginStage.CONNECTING, 0);
 
 		// Only OLD_ROLE means connected; any other code is returned without running the login
 		// steps.
@@ -603,6 +674,7 @@
 		if(code!=LoginCode.OLD_ROLE)
 		{
 			mLoginLocker.unlock();
+			NotifyLoginStage(LoginStage.FAILED, code.value);
 		}
 		else 
 		{
@@ -613,13 +685,15 @@
 			} catch (InterruptedException e) {
 				mLoginLocker.unlock();
 				code=LoginCode.LOGIN_LOGIC_SERVER_FAILED;
+				NotifyLoginStage(LoginStage.CANCELLED, 0);
 			} catch (SyncOpException e) {
 				try {
 					mLoginLocker.unlock();
 					code =  LoginCode.ParseInt(e.mErrorCode);
 				} catch (Exception ex) {
 					code = LoginCode.NET_CANT_CONNECT;
-				}				
+				}
+				NotifyLoginStage(LoginStage.FAILED, code.value);
 			}
 
 		}
